The receiver that reports ad installs fires too often and too loosely. When a tracked app is updated, the system sends both an "added" broadcast and a "replaced" broadcast, and each one produces an install report, so one update is counted twice. Every unrelated app install also triggers a report call with no ad record behind it. A broadcast without an action or package data crashes the receiver. The receiver should report exactly once per install or update of a tracked package, and ignore everything else quietly.

Today `onReceive` compares `intent.getAction()` against the two literal action strings and, on either match, hands `intent.getData().getSchemeSpecificPart()` to `handlePackageAdded`. That method queues a `ReaderShortTask` which calls `ApiAdvEventManager.reportEventByType(2, ...)` with whatever `getAdInfoByPakcage` returns. The doc comment on that lookup says outright that a null result is passed on to `reportEventByType`. So three weaknesses follow directly from these lines. Nothing distinguishes a fresh install from an update. Nothing stops the report when no stored record matches. And a missing action or missing data URI ends in a NullPointerException inside the receiver.

The double count comes from how the platform announces an update. For an update it sends `PACKAGE_ADDED` with `Intent.EXTRA_REPLACING` set to true, and then `PACKAGE_REPLACED`. A fresh install sends only `PACKAGE_ADDED`, with the extra false or absent. The present condition accepts both broadcasts of an update, so an updated ad app produces two type-2 reports, each backed by its own database query.

I consider keeping an in-memory set of recently reported packages to swallow the second report. A receiver instance is created for each broadcast, though, so the set would have to be static. It would also need an expiry window, and it still could not tell a real reinstall from a duplicate. The platform already marks the duplicate with `EXTRA_REPLACING`, so filtering on that flag is exact and stateless. I skip `PACKAGE_ADDED` when the flag is true and let `PACKAGE_REPLACED` carry the update. A fresh install still goes through `PACKAGE_ADDED` as before. The event type stays 2 for both paths, so whatever the server expects for that value does not change.

For the comparisons I switch to `Intent.ACTION_PACKAGE_ADDED.equals(action)` and `Intent.ACTION_PACKAGE_REPLACED.equals(action)`. These constants carry the same strings the literals spell out, and calling `equals` on the constant makes a null action simply match nothing. Pulling the package name out through a small helper that returns null when `getData()` is null removes the second crash. `handlePackageAdded` then returns early with a debug log when the name is empty, instead of queueing a task that would call `equalsIgnoreCase` on null. The comment about the `package:` URI form moves onto that helper, where it still holds.

Inside the task, I hold the lookup result in a local and call `reportEventByType` only when it is non-null. Otherwise I log and stop. Passing null probably made the event manager either drop the call or send an empty event. In both cases there is no ad to attribute the install to, so not calling is the honest outcome. The lookup's doc comment currently promises that the null reaches `reportEventByType`, and that becomes false, so I reword it to say the caller reports nothing. Two new imports are needed, `android.net.Uri` and `android.text.TextUtils`. Both come from the platform the file already builds against.

Some examples. A fresh install of `com.example.app` with a matching stored record arrives as `PACKAGE_ADDED` without the extra. It gives one `reportEventByType(2, record)` before and after. An update of the same package gives two such reports today, one per broadcast, and exactly one after, from `PACKAGE_REPLACED`. Installing `com.other.app`, which has no record, gives `reportEventByType(2, null)` today and no call after. An intent whose action is null throws today and is ignored after.

A test should feed the receiver three intents and check how many reports are queued. The first is `PACKAGE_ADDED` with `EXTRA_REPLACING` false and a tracked package, and it should queue one report. The second is the update pair, added with the extra true followed by replaced, and it should also yield one report in total. The third is a package without a stored record, and it should yield no call. A further case should cover an intent with no data, which must not throw.

@@ -7,6 +7,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.qq.reader.ad.ApiAdvEventManager;
 import com.qq.reader.ad.module.api.ApiAdInfo;
@@ -22,8 +24,7 @@
 
     /**
      * Returns the first record whose package name equals pkg, ignoring case. It returns null when
-     * the query gives null or nothing matches, and that null is then passed on to
-     * reportEventByType.
+     * the query gives null or nothing matches; the caller then reports nothing.
      */
     private static ApiAdInfo getAdInfoByPakcage(String pkg) {
         ArrayList<ApiAdInfo> apiAdInfoList = AppDownloadDBHelper.getInstance().queryAllAdInfo();
@@ -39,12 +40,30 @@
         return null;
     }
 
+    /**
+     * The data URI has the form "package:com.example.app", so the scheme-specific part is the bare
+     * package name. Returns null when the intent carries no data.
+     */
+    private static String getPackageName(Intent intent) {
+        Uri data = intent.getData();
+        return data == null ? null : data.getSchemeSpecificPart();
+    }
+
     private void handlePackageAdded(final String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            Logger.d(TAG, "handlePackageAdded: no package name");
+            return;
+        }
         ReaderShortTask task = new ReaderShortTask() {
             @Override
             public void run() {
                 super.run();
-                ApiAdvEventManager.reportEventByType(2, AppInstallReceiver.getAdInfoByPakcage(pkg));
+                ApiAdInfo adInfo = AppInstallReceiver.getAdInfoByPakcage(pkg);
+                if (adInfo == null) {
+                    Logger.d(TAG, "handlePackageAdded: no ad record for " + pkg);
+                    return;
+                }
+                ApiAdvEventManager.reportEventByType(2, adInfo);
             }
         };
         ReaderTaskHandler.getInstance().addTask(task);
@@ -54,10 +73,17 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             Logger.d(TAG, "onReceive: intent = " + intent);
-            if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED") || intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
-                // The data URI has the form "package:com.example.app", so the scheme-specific part
-                // is the bare package name.
-                handlePackageAdded(intent.getData().getSchemeSpecificPart());
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                // An update sends PACKAGE_ADDED with EXTRA_REPLACING set and then PACKAGE_REPLACED;
+                // the update is reported once, on PACKAGE_REPLACED.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    Logger.d(TAG, "onReceive: skip added broadcast of an update");
+                    return;
+                }
+                handlePackageAdded(getPackageName(intent));
+            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                handlePackageAdded(getPackageName(intent));
             }
         }
     }
